The recommendation grid on the video detail page only ever grows. Each time it is given a video list, the new videos are appended after the ones already shown. When the detail page loads recommendations again, for example after switching to another video in place, the grid mixes the old and new recommendations and can show duplicates. Giving the view a list should make it show exactly that list and nothing from earlier calls. A tap on a grid cell should resolve to the video that cell actually shows.

Today the view builds one `VideoBasicAdapter` in `initView`, and `setVideos` does nothing but `adapter.addAll(videos)` followed by `recyclerView.setHasFixedSize(true)`. Nothing ever empties the adapter. The class comment says callers "pass the video list through setVideos", which reads like replacing the list, but every call adds to the same adapter. The first call works. Every later call leaves stale items in front of the new ones.

This matters because the detail activity implements `OnVideoItemListener` and feeds the view with `setVideos(videos)`. The listener contract lets the activity return true and handle a tap itself, probably by loading the tapped video into the same page. That path naturally leads to a second `setVideos` call on the same view instance. So the second call is an expected use, not a corner case.

A concrete case: `setVideos([A, B])` and then `setVideos([C, D])`. Under the present lines the grid holds A, B, C, D in two rows of the two-span layout. The user still sees the first video's recommendations on top, and C and D sit below them. Under the new lines the grid holds only C and D. The same holds when the second list overlaps the first. With [A, B] followed by [B, E], today's code shows B twice.

The obvious alternative is to empty the existing adapter before adding. In this file, though, the adapter is only ever used through its constructor, `setOnItemClickListener`, `addAll` and `getItem`. I would rather not lean on other parts of its API. Building a fresh adapter per call uses only those known calls plus `recyclerView.setAdapter`, which `initView` already calls. It also drops every reference to the old items. The cost is that the click wiring currently sits inline in `initView`, attached to the one adapter. So I move that wiring into a private helper that builds an adapter and attaches the tap handler. `initView` uses the helper for the initial empty adapter, and `setVideos` uses it for each new list.

There is a second, quieter weakness tied to the same change. The tap handler reads the `adapter` field up to three times per tap: once for the Beacon report, once for the listener when one is set, and once for the default jump when it runs. Once adapters can be replaced, that field is the wrong thing to read. The handler should resolve the position against the adapter that owns it. In the helper, each handler therefore captures its own adapter and looks up the tapped `VideoInfo` once. It then passes that same object to `BeaconActionUtil.videoClick`, to the listener and to `JumpUtil.startVideoDetail`. The order stays as before: report first, then the listener with `parentVideoId`, then the default jump only when there is no listener or it returns false.

In `setVideos` I fill the new adapter before installing it. That way the RecyclerView never binds a half-filled list. After that the field is reassigned and `setAdapter` runs. `setHasFixedSize(true)` stays where it is. `setVideos` passes `getContext()` to the helper, which for a View returns the context it was constructed with, so the default jump still starts the detail page from the same context as before. The `final Context context` parameter of `initView` no longer needs to be final. It is harmless, so I leave it.

Edge cases. An empty list now clears the grid, where before it left the old items in place. That is the point of replacing rather than adding. A null list reaches `addAll` exactly as it did before, so whatever the adapter does with it is unchanged. I am not adding a null guard here. The item decoration keys off `getChildLayoutPosition(view) % 2`. Positions restart at 0 with a new adapter, so the left and right column offsets stay correct. That is actually better than today, where appended items continue the old numbering. `parentVideoId` and the listener are fields read at tap time, so setters called before or after `setVideos` still take effect.

Comments need mending too. The class comment should say that `setVideos` replaces the grid contents. The `adapter` field gets a short note saying it is rebuilt on each call and that each adapter's tap handler resolves taps against its own items. `setVideos` gets a comment stating the replace semantics. The existing comment about the listener getting the first chance at the tap still holds and moves along with the handler.

Callers see one difference, and it is the one asked for. A repeated `setVideos` now shows only the latest list. The activity's calls still compile. `setParentVideoId`, `setOnVideoItemListener` and the listener interface keep their signatures and behaviour.

A test should call `setVideos` twice with different lists and check that the adapter count equals the second list's size and that position 0 is the first item of the second list. It should then simulate a tap at position 1 and check two things. The listener receives the second list's item at index 1 together with the set `parentVideoId`. And when the listener returns false, the default jump receives that same item.

@@ -4,7 +4,7 @@
  * reported to BeaconActionUtil, then offered to the optional listener together with the parent
  * video id. If no listener is set or the listener returns false, the view opens the video detail
  * page itself. Callers pass the parent id and the listener through setters, and pass the video
- * list through setVideos.
+ * list through setVideos, which replaces whatever the grid showed before rather than adding to it.
  */
 package com.tencent.qvrplay.widget;
 
@@ -32,6 +32,10 @@
 public class VideoDetailRecommendView extends LinearLayout {
 
 	private RecyclerView recyclerView;
+	/**
+	 * Rebuilt on every setVideos call so the grid holds exactly the latest list. Each adapter's tap
+	 * handler resolves positions against that adapter's own items.
+	 */
 	private VideoBasicAdapter adapter;
 	/**
 	 * Stays -1 until setParentVideoId is called, and is passed unchanged to the listener on every
@@ -65,7 +69,7 @@
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.layout_video_detail_recommend, this);
 		recyclerView = (RecyclerView) findViewById(R.id.video_recommend_list);
-		adapter = new VideoBasicAdapter(context);
+		adapter = createAdapter(context);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -86,17 +90,27 @@
 		// enclosing container rather than on its own.
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setFocusable(false);
-		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+	}
+
+	/**
+	 * Builds an empty adapter whose taps are reported, offered to the listener and, if not handled,
+	 * opened as a video detail page. The tapped video is looked up in this adapter only.
+	 */
+	private VideoBasicAdapter createAdapter(final Context context) {
+		final VideoBasicAdapter newAdapter = new VideoBasicAdapter(context);
+		newAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				BeaconActionUtil.videoClick(adapter.getItem(position).getIId());
+				VideoInfo info = newAdapter.getItem(position);
+				BeaconActionUtil.videoClick(info.getIId());
 				// The listener gets the first chance at the tap, and a true return suppresses the
 				// default jump below.
-				if (videoItemListener == null || !videoItemListener.onVideoItemClick(adapter.getItem(position), parentVideoId)) {
-					JumpUtil.startVideoDetail(context, adapter.getItem(position));
+				if (videoItemListener == null || !videoItemListener.onVideoItemClick(info, parentVideoId)) {
+					JumpUtil.startVideoDetail(context, info);
 				}
 			}
 		});
+		return newAdapter;
 	}
 
 	public void setParentVideoId(int parentVideoId) {
@@ -107,8 +121,14 @@
 		videoItemListener = listener;
 	}
 
+	/**
+	 * Shows exactly the given videos; anything shown by an earlier call is dropped.
+	 */
 	public void setVideos(List<VideoInfo> videos) {
-		adapter.addAll(videos);
+		VideoBasicAdapter newAdapter = createAdapter(getContext());
+		newAdapter.addAll(videos);
+		adapter = newAdapter;
+		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 	}
 }
